Each monster type is declared in one spot and given its health and attack damage in a separate event handler further down. The only thing keeping the two in step is a comment asking every living type to have an attributes entry. A new monster added without that second step has no default attributes, and the omission only shows up at runtime. I want each monster's size and its attribute overrides declared together, so that registering a monster always registers its attributes too. The three existing monsters must keep exactly their current sizes, health and damage.

Right now ENDERWOMAN, GECKOLIB_ENDERMAN and ENDERKIN_PRIME are each registered with their own builder lambda on ENTITY_TYPES. The three lambdas differ only in the factory, the height and the name. The string name is even written twice per entry: once as the registry key and once in build. Separately, registerAttributes calls event.put three times, one per monster, chaining createAttributes with MAX_HEALTH and ATTACK_DAMAGE overrides. The comment above those put calls states the invariant: every living type registered above needs an entry here.

That invariant lives only in a comment. If someone adds a fourth monster holder and forgets the put call, the type still registers. But the entity probably fails as soon as it is created, because a living entity without default attributes cannot be constructed. The compiler never notices. This is the weakness I want to remove: one declaration should produce both the type and its attributes.

I'll add a private generic helper, registerMonster. It takes the name, the factory, the width and height, a supplier of the base attribute builder, and the health and damage overrides. It registers the EntityType on ENTITY_TYPES with MobCategory.MONSTER, exactly as the inline lambdas do now. It also records a Consumer of EntityAttributeCreationEvent in a static list, and that consumer performs the same put chain as today. registerAttributes then just replays that list. The three public holders keep their names and their precise generic types, DeferredHolder of EntityType<?> and EntityType of the mob class. So every caller that does ENDERWOMAN.get().create(level) or passes GECKOLIB_ENDERMAN.get() to a renderer or constructor compiles and behaves as before.

One alternative is a record table of type plus numbers, iterated in registerAttributes. That splits the declaration again and needs a wildcard dance to call put with the right type. A list of consumers captures each holder with its own T, so event.put(holder.get(), ...) type-checks without casts. I also considered pushing the numbers into each mob's createAttributes. Those methods belong to the mob classes, and the existing comment says createAttributes supplies the base enderman values that these overrides sit on top of. So the overrides stay in this file.

Static initialisation order is the main trap. Java runs static field initialisers in textual order. The list must therefore be declared before the first registerMonster call; otherwise the first add hits a null list during class init. I'll put a short comment on the list saying so. The base attributes are passed as method references such as Enderwoman::createAttributes and only invoked inside the consumer. That keeps the attribute builders being created when the event fires, as today, and not when the class loads. THROWN_HORN_DAGGER is a MISC projectile with tracking range and update interval and no attributes, so it stays on its own explicit builder.

Take ENDERKIN_PRIME as an example. Today it is registered as "enderkin_prime", sized 0.6 by 3.2, and gets createAttributes with MAX_HEALTH 200.0 and ATTACK_DAMAGE 10.0. Afterwards registerMonster("enderkin_prime", EnderkinPrime::new, 0.6f, 3.2f, EnderkinPrime::createAttributes, 200.0D, 10.0D) gives the same name, size and values. GECKOLIB_ENDERMAN keeps key "enderman", size 0.6 by 2.9, health 30.0 and damage 5.6. The registry keys do not change, so saved worlds and the server-side registry see nothing different. The put calls also run in the same order: enderwoman, enderman, enderkin_prime, because the list is filled in field declaration order.

The class-level comment about the static subscriber remains accurate. The comment inside registerAttributes does not: after the change, nobody adds entries there by hand. I'll replace it with one saying entries come from registerMonster in registration order. The comment on ENTITY_TYPES about register(eventBus) during mod construction still holds.

A test should check that each of the three monster types, created in a level, reports max health 50, 30 and 200 and attack damage 8, 5.6 and 10 respectively. That pins the values through the new path. The existing tests that create these entities already act as a smoke check that every monster has attributes at all.

@@ -8,7 +8,9 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -16,6 +18,11 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Static subscriber so registerAttributes receives the attribute creation event.
@@ -29,23 +36,23 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, EnderwomanMod.MODID);
 
+    /**
+     * Attribute registrations recorded by registerMonster. Declared before the holders so it already
+     * exists when their initialisers run.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
+
     public static final DeferredHolder<EntityType<?>, EntityType<Enderwoman>> ENDERWOMAN =
-            ENTITY_TYPES.register("enderwoman",
-                    () -> EntityType.Builder.of(Enderwoman::new, MobCategory.MONSTER)
-                            .sized(0.6f, 3.2f)
-                            .build("enderwoman"));
+            registerMonster("enderwoman", Enderwoman::new, 0.6f, 3.2f,
+                    Enderwoman::createAttributes, 50.0D, 8.0D);
 
     public static final DeferredHolder<EntityType<?>, EntityType<GeckolibEnderman>> GECKOLIB_ENDERMAN =
-            ENTITY_TYPES.register("enderman",
-                    () -> EntityType.Builder.of(GeckolibEnderman::new, MobCategory.MONSTER)
-                            .sized(0.6f, 2.9f)
-                            .build("enderman"));
+            registerMonster("enderman", GeckolibEnderman::new, 0.6f, 2.9f,
+                    GeckolibEnderman::createAttributes, 30.0D, 5.6D);
 
     public static final DeferredHolder<EntityType<?>, EntityType<EnderkinPrime>> ENDERKIN_PRIME =
-            ENTITY_TYPES.register("enderkin_prime",
-                    () -> EntityType.Builder.of(EnderkinPrime::new, MobCategory.MONSTER)
-                            .sized(0.6f, 3.2f)
-                            .build("enderkin_prime"));
+            registerMonster("enderkin_prime", EnderkinPrime::new, 0.6f, 3.2f,
+                    EnderkinPrime::createAttributes, 200.0D, 10.0D);
 
     public static final DeferredHolder<EntityType<?>, EntityType<ThrownHornDaggerEntity>> THROWN_HORN_DAGGER =
     ENTITY_TYPES.register("thrown_horn_dagger",
@@ -55,16 +62,31 @@
                     .updateInterval(20)
                     .build("thrown_horn_dagger"));
 
+    /**
+     * Registers a monster type together with its attributes, so no living type can be added without
+     * an attributes entry. maxHealth and attackDamage override the base values from baseAttributes.
+     */
+    private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(
+            String name, EntityType.EntityFactory<T> factory, float width, float height,
+            Supplier<AttributeSupplier.Builder> baseAttributes, double maxHealth, double attackDamage) {
+        DeferredHolder<EntityType<?>, EntityType<T>> holder = ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.of(factory, MobCategory.MONSTER)
+                        .sized(width, height)
+                        .build(name));
+        ATTRIBUTE_REGISTRATIONS.add(event -> event.put(holder.get(), baseAttributes.get()
+                .add(Attributes.MAX_HEALTH, maxHealth)
+                .add(Attributes.ATTACK_DAMAGE, attackDamage)
+                .build()));
+        return holder;
+    }
+
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
     }
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Every living entity type registered above needs an attributes entry here. The add calls
-        // override the base enderman values from createAttributes.
-        event.put(ENDERWOMAN.get(), Enderwoman.createAttributes().add(Attributes.MAX_HEALTH, 50.0D).add(Attributes.ATTACK_DAMAGE, 8.0D).build());
-        event.put(GECKOLIB_ENDERMAN.get(), GeckolibEnderman.createAttributes().add(Attributes.MAX_HEALTH, 30.0D).add(Attributes.ATTACK_DAMAGE, 5.6D).build());
-        event.put(ENDERKIN_PRIME.get(), EnderkinPrime.createAttributes().add(Attributes.MAX_HEALTH, 200.0D).add(Attributes.ATTACK_DAMAGE, 10.0D).build());
+        // Entries come from registerMonster, in registration order.
+        ATTRIBUTE_REGISTRATIONS.forEach(registration -> registration.accept(event));
     }
 }
